Sharing to Weibo depends on how the app icon happens to be stored. The webpage thumbnail is app_icon decoded at full device density and passed to the SDK as it is. On high-density screens that image can be too large for the SDK to accept, so the share may quietly do nothing. If app_icon is not a plain bitmap, for example a vector or shape drawable, the decode yields nothing and sharing probably crashes. The share should always carry a small, valid thumbnail of the app icon, whatever the icon's format or the screen density.

Both share paths, sendMultiMessage and sendSingleMessage, get their media object from getWebpageObj. There the thumbnail comes from one expression: BitmapFactory.decodeResource on R.drawable.app_icon, handed straight to mediaObject.setThumbImage. There is no check on the result and no limit on its size. The comment above it only notes that the icon is decoded again on every share.

That expression has two weaknesses, and both come from how it treats the resource. The first is null. BitmapFactory.decodeResource returns null for any resource it cannot decode as a bitmap, such as a vector drawable, a shape or a layer list. The SDK's setThumbImage probably compresses the bitmap it receives into bytes straight away. A null there most likely ends in a NullPointerException inside sinaShare, before sendRequest is reached, so the share button crashes the activity instead of opening the Weibo share screen.

The second weakness is size. decodeResource scales the image to the device density, so the bitmap gets larger on denser screens. A 512 by 512 source, for instance, reaches setThumbImage as a 512 by 512 bitmap. The SDK probably caps the thumbnail byte array at a fairly small size and rejects a message whose thumbnail is over that cap when it checks arguments. The share then fails without any message, because nothing in this class looks at the result of sendRequest. A thumbnail only ever shows at a small size in the Weibo client anyway, so a full-resolution icon gains nothing.

The class already has drawableToBitmap, a static helper that draws any Drawable onto a canvas. That is the natural fallback when decoding fails, and it also looks like why the helper exists. But its own comments describe a flaw: a drawable with no intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less, as with a plain ColorDrawable. If I route the thumbnail through drawableToBitmap without fixing that, I swap one crash for another in some icon setups. So the helper needs repairing as part of the same task.

My plan is one private method that always returns a usable, bounded thumbnail from app_icon. It first tries decodeResource as today. If that gives null, it loads the Drawable through mActivity.getResources().getDrawable(R.drawable.app_icon) and renders it with drawableToBitmap. Then, if either edge is over a new THUMB_SIZE limit, it scales the bitmap with Bitmap.createScaledBitmap so the longest edge becomes exactly THUMB_SIZE, keeping the aspect ratio. getWebpageObj calls this method in place of the bare decode, and the comment there changes to say what the thumbnail now guarantees.

I set THUMB_SIZE to 120 pixels. A JPEG at that size is a few kilobytes, far below any cap the SDK probably applies, and still sharp where the client shows it. I considered resizing at decode time with BitmapFactory.Options and inSampleSize. That gives only power-of-two steps, does nothing for the drawable fallback, and needs a second decode to learn the bounds first. A single scaling step after either source path is simpler and treats both cases the same way.

The scale factor is the smaller of THUMB_SIZE / width and THUMB_SIZE / height, computed in float. Each scaled edge is rounded and kept at one pixel or more, so a very thin image cannot produce a zero-sized bitmap. The 512 by 512 icon becomes 120 by 120, and a 300 by 150 image becomes 120 by 60. An image already within bounds, say 100 by 80, is returned untouched, with no copy. The intermediate full-size bitmap is never handed to the SDK, so I recycle it once the scaled copy exists. createScaledBitmap can return its input when sizes match, so the recycle runs only when the two instances differ. I leave the returned thumbnail alone after setThumbImage. The SDK probably copies it into bytes, but this class does not depend on that, and the bitmap is small.

In drawableToBitmap I keep the signature, because other classes in the package may call it. Only the dimensions change. When the intrinsic width is zero or less, it takes the width of the drawable's current bounds. If that is also zero or less, it uses THUMB_SIZE. The height follows the same steps on its own. For a fresh ColorDrawable, which has no intrinsic size and empty bounds, the helper now returns a 120 by 120 bitmap filled with the color instead of throwing. THUMB_SIZE is a sensible fallback because the thumbnail is the only use of the helper inside this class. The existing setBounds call still runs with the final width and height, so drawing behaves as before, and the bitmap config choice by opacity stays as it is.

One more edge case: a drawable with a large intrinsic size, such as a vector icon declared at 108dp, renders at its full density size in drawableToBitmap first and is then scaled down by the new method. That keeps the vector's full detail before it is shrunk. On very old platform versions, loading a vector drawable through Resources.getDrawable may itself fail without a support library. That is outside what this class can fix, and the project's minimum SDK probably makes it moot.

The comments have to follow the code. The file header says messages are built from the share string resources and app_icon; I extend it to say the thumbnail is app_icon scaled to a small fixed size. The comment in getWebpageObj about decoding on every share becomes a note that the thumbnail is rebuilt every time, never null, and at most THUMB_SIZE on its longest edge. The comment on drawableToBitmap's -1 case now says what happens instead of warning about the exception.

Callers see no API difference. ShareWindow still constructs the helper and calls sinaShare, and the tests still call login, which this work does not touch. Text, title, description, URL, transaction id and the choice between multi and single message for a supported API version of 10351 all stay exactly as they are. Only the thumbnail bytes change: smaller on dense devices, and present rather than a crash when the icon is not a bitmap.

A test should pin down three things. Calling drawableToBitmap on a plain ColorDrawable returns a THUMB_SIZE square rather than throwing. Setting bounds on a drawable with no intrinsic size makes the result use those bounds. With the host activity, the webpage object built for sharing has non-empty thumbnail data. A Robolectric-style test like the existing share test can probably check the thumbnail's dimensions on the scaling method directly: at most 120 on the longest edge, aspect ratio kept within rounding, and a small bitmap returned as the same instance.

@@ -4,7 +4,8 @@
  * sinaShare(). login() starts SSO authorization, whose result arrives in AuthListener; the
  * listener parses and keeps the access token and reports the outcome with toasts. sinaShare()
  * checks what the installed client supports and sends a text-plus-webpage message or a
- * webpage-only message, built from the share string resources and app_icon.
+ * webpage-only message, built from the share string resources and a thumbnail of app_icon that is
+ * scaled down to a small fixed size, whether the icon is a bitmap or another kind of drawable.
  */
 package com.zentelix.stopcry.sdktool;
 
@@ -40,6 +41,8 @@
 
 public class SinaWeiBoHelper implements ISdkHepler {
 	private static final String TAG = "SinaWeiBoHelper";
+	/** Longest edge, in pixels, of the thumbnail attached to a shared webpage. */
+	private static final int THUMB_SIZE = 120;
 	/** 微博 Web 授权类，提供登陆等功能 */
 	private WeiboAuth mWeiboAuth;
 	/** 微博微博分享接口实例 */
@@ -211,10 +214,9 @@
 				mActivity.getResources().getString(R.string.share_title);
 		mediaObject.description =
 				mActivity.getResources().getString(R.string.share_content);
-		// app_icon is decoded from resources again on every share; no bitmap is cached.
-		mediaObject.setThumbImage(
-				BitmapFactory.decodeResource(
-						mActivity.getResources(), R.drawable.app_icon));
+		// The app_icon thumbnail is rebuilt on every share; no bitmap is cached. It is never null
+		// and at most THUMB_SIZE pixels on its longest edge, whatever the screen density.
+		mediaObject.setThumbImage(getThumbBitmap());
 		mediaObject.actionUrl = 
 				mActivity.getResources().getString(R.string.share_url);
 		mediaObject.defaultText = 
@@ -268,6 +270,40 @@
         mWeiboShareAPI.sendRequest(request);
     }
 
+
+	/**
+	 * Builds the share thumbnail from app_icon. A bitmap resource is decoded directly; any other
+	 * drawable, such as a vector or shape, is drawn onto a canvas instead. The result is scaled
+	 * down, keeping its aspect ratio, so that its longest edge is at most THUMB_SIZE pixels.
+	 *
+	 * @return the thumbnail, never null
+	 */
+	private Bitmap getThumbBitmap() {
+		Bitmap source = BitmapFactory.decodeResource(
+				mActivity.getResources(), R.drawable.app_icon);
+		// decodeResource returns null for resources that are not bitmaps; those are rendered
+		// through their Drawable.
+		if (source == null) {
+			Drawable drawable = mActivity.getResources().getDrawable(R.drawable.app_icon);
+			source = drawableToBitmap(drawable);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		// The longest edge becomes THUMB_SIZE; neither edge may drop below one pixel, e.g. 512x512
+		// gives 120x120 and 300x150 gives 120x60.
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		// The full-size bitmap is only an intermediate here, so its memory is released at once.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
 
 	/**
      * 图片转成bitmap
@@ -277,9 +313,22 @@
     static Bitmap drawableToBitmap(Drawable drawable) {
 		// Drawables with no intrinsic size report -1, and Bitmap.createBitmap throws
 		// IllegalArgumentException for a width or height of zero or less, e.g. for a plain
-		// ColorDrawable.
+		// ColorDrawable. Such an edge takes the drawable's current bounds instead, and when those
+		// are empty too, THUMB_SIZE pixels.
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = drawable.getBounds().width();
+		}
+		if (width <= 0) {
+			width = THUMB_SIZE;
+		}
+		if (height <= 0) {
+			height = drawable.getBounds().height();
+		}
+		if (height <= 0) {
+			height = THUMB_SIZE;
+		}
 		// Drawables that do not report OPAQUE get ARGB_8888 so their alpha is kept; opaque ones
 		// use the smaller RGB_565.
 		Bitmap bitmap = Bitmap.createBitmap(
